The pinned-items row keeps the user's expand or fold choice across rebinds, but only while the item list keeps its length. If the list shrinks to `limit` items or fewer after the user has tapped the toggle, the toggle stays visible and reads "take up all". Tapping it then asks for the first `limit` items of a shorter list and crashes. Whether a list fits within `limit` should hide the toggle no matter what the user chose earlier. The display rules are also copied into both binding and the click handler, which is how they drifted apart. They should live in one place.

Today `onBindData` chooses between two rule sets with the `expanded` flag. Before any tap it compares the item count with `limit`. When the count exceeds `limit` it shows `subList(0, limit)` with the read-more toggle. Otherwise it shows everything and hides the toggle. After the first tap `expanded` is true for good. From then on the toggle is always made visible, and the count is compared with `currentLimit` instead: a count above it shows `subList(0, limit)`, and any other count shows the full list labelled "take up all" with `foldState` at 0. The click handler repeats the same label, arrow, clear and refill steps a third time and updates `foldState` and `currentLimit` on its own.

The weakness sits in the post-tap branch. `currentLimit` never drops below `limit`, because it is either `limit` or the item count at the moment of expanding. A list that shrinks therefore always lands in the "show all" arm, even when it is now shorter than `limit`. Take `limit` 3. The user expands a 5-item list, so `currentLimit` becomes 5. A rebind then brings 2 items. The current lines make the toggle visible, find that 2 > 5 is false, show both items and set `foldState` to 0 with the "take up all" label. A tap then runs the fold path, which calls `entity.getItems().subList(0, limit)`, that is `subList(0, 3)` on a 2-item list. That throws an IndexOutOfBoundsException. Even before the tap, the row offers to fold a list that has nothing to fold. The same list of 2 items bound before any tap would have hidden the toggle.

The root cause is that the answer to "does this list need a toggle at all" depends on whether the user has ever tapped. It should depend only on the item count and `limit`. The user's choice should decide which of the two views a long list gets, and nothing more.

I want one method that renders the holder from the current state, used by both binding and the click handler. It clears the delegate adapter and then applies one ordered set of rules. If the count is at most `limit`, it adds all items, sets the toggle to GONE and sets `foldState` to 0. Otherwise it makes the toggle VISIBLE. If the count is above `currentLimit`, it shows `subList(0, limit)` with the read-more label and down arrow and sets `foldState` to 1. If not, it shows the full list with the take-up-all label and up arrow and sets `foldState` to 0. `subList(0, limit)` is reached only when the count is above `limit`, so it can no longer go out of range.

With that rule, `expanded` has no job left. Before the first tap `currentLimit` equals `limit`, because the constructor sets both from the same argument. So "count above `currentLimit`" gives the same answer as the first-bind rule's "count above `limit`" for every long list. One rule now covers both phases, and I drop the flag and its comment instead of keeping a field that nothing reads. The comment on `currentLimit` said `onBindData` reads it only after the first click. That becomes false, so I rewrite it to say what the value now means: a long list is shown in full only while its count does not exceed it. The header comment lists `expanded` among the shared state, so it needs the same correction.

The click handler shrinks to a state change followed by a re-render. Folding sets `currentLimit` back to `limit`, renders, and then posts `ForumPlateScrollTopEvent(scrollTopTarget)` exactly as before. Only the fold path posts it. Expanding stores the current item count in `currentLimit` and renders. Since the count is then not above `currentLimit`, the full list shows. I also put a short guard at the top of the handler. If the list has become no longer than `limit` by the time of the tap, it only re-renders, which hides the toggle, and posts nothing. This case arises if the entity's list changes under a bound holder, because the handler reads `entity.getItems()` live rather than a copy taken at bind time.

I considered a smaller fix: clamping the fold path to `Math.min(limit, size)` and leaving the branches alone. That stops the exception but still shows a pointless toggle on a short list. Tapping that toggle would post a scroll-to-top event for a fold that changes nothing. It would also keep three copies of the label and arrow logic, which is the duplication that let the two bind branches drift apart. A second option is resetting `currentLimit` to `limit` whenever the list is short. But that would throw away the user's expanded choice when a list briefly shrinks and then grows back within its old size. Keeping `currentLimit` untouched in the short case preserves that. For example, after expanding 5 items, a rebind to 2 and then back to 4 shows all 4 again, since 4 ≤ 5.

The label and arrow pairs appear three times within the render method. I pull each pair into a tiny helper, one for the folded look and one for the expanded look, so the string and mipmap references are written once each. The short-list case sets the expanded look even though the toggle is hidden, which matches what the first-bind branch does today.

The behaviour callers see should stay the same in every case that works today. Take limit 3 and 5 items on first bind: 5 > 3, so three items show with "read more" and `foldState` is 1, as now. With 3 items, 3 ≤ 3 shows all three with the toggle gone, as now. After expanding 5 items, a rebind with 5 gives 5 > 5 false and shows all five. A rebind with 7 gives 7 > 5 and folds back to 3, which is the behaviour the old comment describes and which I keep in the example comment. A rebind with 4 after that expand shows all four with the toggle visible, matching the old expanded branch. The only difference is the short-list-after-tap case, where the toggle now disappears and the crash is gone.

An empty list falls into the first rule, since 0 ≤ `limit`. It adds nothing and hides the toggle, which is also what the old first-bind branch did. A `limit` of 0 with a non-empty list is a long list whose folded view is `subList(0, 0)`. That is valid, and it also worked before.

Both constructor calls keep their signature and arguments. `onBindData`, `getItemViewType`, `getItemCount` and `reportItem` keep their contracts. The new methods are private. `foldState` and `currentLimit` stay adapter-level fields, so a rebind still honours the last choice, and the listener still captures the holder it was bound with. The comment explaining that the listener is replaced on every bind stays accurate.

A test should bind with `limit` 3 and 5 items and check the folded view. It should then tap to expand and rebind with 2 items, then check that the toggle is GONE and that tapping it neither throws nor posts the scroll event. It should also pin the existing paths: expand then rebind with 7 folds to 3; fold posts the event with `scrollTopTarget`; expand does not post it. A further case should expand 5, shrink to 2, grow to 4, and see all four items with the toggle visible and the take-up-all label.

The new comment on `onBindData` carries the worked examples that used to sit inside the two branches, so the reader still finds them next to the call that produces them.

@@ -2,9 +2,10 @@
  * Renders one row that holds a nested list of pinned items, showing only the first `limit` items
  * until the user taps a toggle to show all of them. onBindData fills the holder's inner delegate
  * adapter from the entity's items and sets the toggle's label and arrow. The click handler on the
- * top container then switches between the short list and the full list. foldState, currentLimit
- * and expanded are shared by binding and the click handler, so a later rebind keeps the user's
- * last choice.
+ * top container then switches between the short list and the full list. foldState and
+ * currentLimit are shared by binding and the click handler, so a later rebind keeps the user's
+ * last choice. A list with no more than `limit` items never shows the toggle, whatever the user
+ * chose before.
  */
 package com.eldania.forum.activity.infoflowmodule;
 
@@ -48,16 +49,12 @@
     private int limit; //默认显示条数
 
     /**
-     * Starts equal to limit, becomes the item count on expand and returns to limit on fold;
-     * onBindData reads it only after the first click.
+     * Starts equal to limit, becomes the item count on expand and returns to limit on fold.
+     * A list longer than limit is shown in full only while its count does not exceed this value,
+     * so new items arriving after an expand fold the list back.
      */
     private int currentLimit;//当前显示条数
     private int foldState = 1;//展开折叠状态  0,全部展开   1，全部折叠
-    /**
-     * Once set by a click it is never reset, so every later bind takes the currentLimit branch
-     * instead of comparing with limit.
-     */
-    private boolean expanded; //用户是否已点击过展开/折叠
     /**
      * Handed to every holder, so all inner lists draw from one pool of item views.
      */
@@ -90,74 +87,35 @@
 
     @Override
     public void onBindData(@NonNull StickTopViewHolder holder, int position, int payload) {
-        // The holder may have been bound before, so old items are cleared before the new list is
-        // added.
-        holder.delegateAdapter.cleanData();
-        int size = entity.getItems().size();
-        if (expanded == false) {
-            // Example: with limit 3 and 5 items, the first 3 are shown and the read-more toggle is
-            // visible; with 3 items, all are shown and the toggle is hidden.
-            if (size > limit) {
-                holder.delegateAdapter.addData(entity.getItems().subList(0, limit));
-                holder.topContainer.setVisibility(View.VISIBLE);
-                holder.viewMoreText.setText(context.getString(R.string.read_more));
-                holder.downArrow.setImageResource(R.mipmap.icon_more_down);
-                foldState = 1;
-            } else {
-                holder.delegateAdapter.addData(entity.getItems());
-                holder.topContainer.setVisibility(View.GONE);
-                holder.viewMoreText.setText(context.getString(R.string.take_up_all));
-                holder.downArrow.setImageResource(R.mipmap.icon_more_up);
-                foldState = 0;
-            }
-
-        } else {
-            // After any click the toggle stays visible. Example: with limit 3, 5 items and expand
-            // clicked, currentLimit is 5, so 5 > 5 fails and all five show; if a rebind brings 7
-            // items, 7 > 5 folds back to 3.
-            holder.topContainer.setVisibility(View.VISIBLE);
-            if (size > currentLimit) {
-                holder.delegateAdapter.addData(entity.getItems().subList(0, limit));
-                holder.viewMoreText.setText(context.getString(R.string.read_more));
-                holder.downArrow.setImageResource(R.mipmap.icon_more_down);
-                foldState = 1;
-            } else {
-                foldState = 0;
-                holder.viewMoreText.setText(context.getString(R.string.take_up_all));
-                holder.downArrow.setImageResource(R.mipmap.icon_more_up);
-                holder.delegateAdapter.addData(entity.getItems());
-
-            }
-        }
+        // Example: with limit 3 and 5 items, the first 3 are shown and the read-more toggle is
+        // visible; with 3 items, all are shown and the toggle is hidden. After expand was clicked
+        // with 5 items, currentLimit is 5, so 5 > 5 fails and all five show; if a rebind brings 7
+        // items, 7 > 5 folds back to 3; if it brings 2 items, the toggle is hidden again.
+        renderItems(holder);
 
         // A new listener is set on every bind and captures this holder, so it always changes the
         // list it was bound with.
         holder.topContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // From here on, rebinds follow currentLimit rather than the first-bind rule.
-                expanded = true;
+                if (entity.getItems().size() <= limit) {
+                    // The list no longer needs folding; re-rendering hides the toggle.
+                    renderItems(holder);
+                    return;
+                }
                 if (foldState == 0) {
                     //当前为展开，折叠
-                    holder.viewMoreText.setText(context.getString(R.string.read_more));
-                    holder.downArrow.setImageResource(R.mipmap.icon_more_down);
-                    foldState = 1;
-                    holder.delegateAdapter.cleanData();
-                    holder.delegateAdapter.addData(entity.getItems().subList(0, limit));
                     currentLimit = limit;
+                    renderItems(holder);
                     // Only the fold path posts this event, carrying scrollTopTarget.
                     EventBusUtils.post(new ForumPlateScrollTopEvent(scrollTopTarget));
 
                 } else {
                     //当前为折叠  展开 全部
-                    holder.viewMoreText.setText(context.getString(R.string.take_up_all));
-                    holder.downArrow.setImageResource(R.mipmap.icon_more_up);
-                    foldState = 0;
-                    // Storing the full count makes a rebind with the same items take the expanded
-                    // branch.
+                    // Storing the full count makes a rebind with the same items keep the full
+                    // list.
                     currentLimit = entity.getItems().size();
-                    holder.delegateAdapter.cleanData();
-                    holder.delegateAdapter.addData(entity.getItems());
+                    renderItems(holder);
                 }
             }
         });
@@ -190,6 +148,45 @@
         // empty extra value, and always returns true.
         ForumTrackUtils.trackItemClick(stickTopViewHolder.getAdapterPosition(), getModuleIndex(), infoFlowStickTopEntity.getId(), "");
         return true;
+    }
+
+    /**
+     * Refills the holder's inner list from the entity and sets the toggle to match. A list with
+     * no more than limit items is shown whole with the toggle hidden. A longer list is shown whole
+     * only while its count does not exceed currentLimit, otherwise its first limit items.
+     */
+    private void renderItems(StickTopViewHolder holder) {
+        // The holder may have been bound before, so old items are cleared before the new list is
+        // added.
+        holder.delegateAdapter.cleanData();
+        int size = entity.getItems().size();
+        if (size <= limit) {
+            holder.delegateAdapter.addData(entity.getItems());
+            holder.topContainer.setVisibility(View.GONE);
+            showExpandedToggle(holder);
+            foldState = 0;
+            return;
+        }
+        holder.topContainer.setVisibility(View.VISIBLE);
+        if (size > currentLimit) {
+            holder.delegateAdapter.addData(entity.getItems().subList(0, limit));
+            showFoldedToggle(holder);
+            foldState = 1;
+        } else {
+            holder.delegateAdapter.addData(entity.getItems());
+            showExpandedToggle(holder);
+            foldState = 0;
+        }
+    }
+
+    private void showFoldedToggle(StickTopViewHolder holder) {
+        holder.viewMoreText.setText(context.getString(R.string.read_more));
+        holder.downArrow.setImageResource(R.mipmap.icon_more_down);
+    }
+
+    private void showExpandedToggle(StickTopViewHolder holder) {
+        holder.viewMoreText.setText(context.getString(R.string.take_up_all));
+        holder.downArrow.setImageResource(R.mipmap.icon_more_up);
     }
 
     /**
